The refresh task only refreshes once the access token's expiry has already passed. A token with a few seconds left is returned as valid and may expire before the caller uses it. There is also no way to ask for a refresh on demand, for example after the server has rejected a token the client still thinks is good. Callers should be able to set a safety margin in seconds and to force a refresh. The existing four-argument construction must behave exactly as it does today. A Facebook login whose refresh expiry has passed must still fail with 901.

Today `call()` loads the stored `TokenData` and first checks the Facebook case. A Facebook login whose `refreshExpiry` lies in the past fails with code 901 and the stored data is cleared. For every other stored token it decides whether to refresh by comparing the current time in whole seconds against `tData.accessExpiry` with a strict greater-than. A refresh therefore happens only after the expiry second has fully passed. Up to and including that second, the stored access token is handed back as the payload.

That is fine for a token with an hour left. It is poor for a token with two seconds left. The caller receives `Credentials` built from it and then makes its own network request. By the time that request reaches the server, the token may well be dead. The task offers no way to say "refresh if it is about to expire", and no way to say "refresh regardless". The forced case matters when the server has already answered that the token is invalid. Without it, the client would keep getting the same stored token back until its local clock passes `accessExpiry`.

I want two new knobs on the task: a non-negative margin in seconds and a force flag. Both become public final fields like the existing ones. The current four-argument constructor stays and delegates with a margin of 0 and no forcing. Callers that build the task with `hereService.accessKeyId` and `hereService.accessKeySecret` through that constructor then keep exactly today's behaviour. A new six-argument constructor takes the margin and the flag. It rejects a negative margin with an `IllegalArgumentException`, because a negative margin would quietly postpone refreshes past expiry, and that is never what anyone wants.

I considered one boolean that means "use some fixed margin". It hides the number, and it cannot express a forced refresh. I also considered changing the default for everybody to a small margin. That alters what existing callers get and when network calls happen. The task asks for the default to stay put, so the default margin is zero.

The decision itself moves into a small private helper, `shouldRefresh(tData, now)`. It returns true when forcing is on. Otherwise it returns `now > tData.accessExpiry - refreshMarginSeconds`. With a margin of 0 that is exactly the current comparison. I write it as a subtraction from the expiry rather than an addition to the clock. A very large margin then cannot overflow the left-hand side, because the margin is known to be non-negative and the expiry is an ordinary epoch second.

Here is a worked example with `accessExpiry` at 1,003,600. Today, at clock 1,003,590, no refresh happens, and the caller gets a token with ten seconds of life. At 1,003,601 a refresh is made. With the new constructor and a margin of 60, the threshold becomes 1,003,540. At 1,003,590 the task now refreshes, while at 1,003,540 it still returns the stored token unchanged, because the comparison stays strict. With a margin of 0, 1,003,600 returns the stored token and 1,003,601 refreshes, the same as the present lines. I rewrite the comment above the check to state these numbers, since the old one only describes the zero-margin case.

The code reads `System.currentTimeMillis()` twice, once for the Facebook check and once for the access check. With a margin in play I would rather both checks see the same second. I take one reading into a local `now` right after `needsRefresh` is initialised and use it in both conditions. For the Facebook branch this is no change in meaning. It only removes the small window where the two reads straddle a second boundary.

The order of checks matters for forcing. The Facebook expiry test runs before the refresh decision, so a forced refresh of a Facebook login whose refresh expiry has passed still takes the 901 path. It clears the data files and returns no payload. That is deliberate: the refresh token itself is no longer usable, so sending it to the server would only fail there. The margin does not apply to `refreshExpiry` either. It is about the access token the caller is about to use, not about when a refresh token stops working.

Everything downstream of the decision stays as it is. The `LoginObjectTransport` is filled the same way, and the first missing parameter is still recorded in `token`. `grantType` is still "refresh_token", and `service.storage.login` is still the only network path. A completed login still reloads "tokenDataFile", and a failed one still returns the server's result with no credentials. Forcing therefore costs exactly one extra login round trip and nothing else. If the stored refresh token or the access keys are missing, the forced call goes through the same reporting it would take after a natural expiry.

The header comment at the top of the class says the access token is refreshed "when it has expired". That becomes incomplete, so I extend it. It will also mention the margin and forcing, and that the four-argument constructor keeps a zero margin and no forcing. The rest of that comment, about the empty result, the Facebook 901 path and reading the token file back, remains true.

A test should pin down the boundaries with a fixed clock or suitably chosen expiries. With margin 0, a token whose expiry equals now is returned without calling `login`, and a token one second past expiry is refreshed. With margin 60, a token expiring 60 seconds from now is returned as is, and one expiring 59 seconds from now is refreshed. With `forceRefresh` true and an expiry far in the future, `login` is called once and the reloaded file supplies the payload. A forced refresh of an expired Facebook login must still produce code 901 without any call to `login`. The constructor must throw on a margin of -1. Finally, the four-argument constructor must yield fields of 0 and false.

One thing still to check is whether `accessExpiry` and `refreshExpiry` are stored as `long`. The existing comparisons against a long clock probably imply they are numeric epoch seconds. If either is an `int`, the subtraction in the helper is still carried out in `long`, so nothing changes in the arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Returns credentials from the stored token, refreshing the access token first when it has
- * expired. With no stored token the result is Completed with no payload. A Facebook login whose
+ * expired, when it expires within the configured margin, or whenever a refresh is forced. The
+ * four-argument constructor keeps a zero margin and no forcing. With no stored token the result
+ * is Completed with no payload. A Facebook login whose
  * refresh expiry has passed is not refreshed: it fails with code 901 and the stored data is
  * cleared. A refresh goes through HAClient.login with grant type refresh_token and the supplied
  * access keys, and on success the token file that login rewrote is read back.
@@ -21,12 +23,31 @@
     public final HAService.ModelVisitor listener;
     public final String accessKeyId;
     public final String accessKeySecret;
+    /** Seconds before accessExpiry at which the access token is already refreshed; never negative. */
+    public final long refreshMarginSeconds;
+    /** When true the access token is refreshed even if it has not expired yet. */
+    public final boolean forceRefresh;
 
     public RefreshTokenTask(HAService service, HAService.ModelVisitor listener, String accessKeyId, String accessKeySecret){
+        this(service, listener, accessKeyId, accessKeySecret, 0L, false);
+    }
+
+    /**
+     * Creates a task that refreshes the access token once fewer than refreshMarginSeconds remain
+     * before it expires, or on every call when forceRefresh is true. An expired Facebook login
+     * still fails with code 901 and is not refreshed, forced or not.
+     */
+    public RefreshTokenTask(HAService service, HAService.ModelVisitor listener, String accessKeyId, String accessKeySecret,
+                            long refreshMarginSeconds, boolean forceRefresh){
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+        }
         this.service = service;
         this.listener = listener;
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
+        this.refreshMarginSeconds = refreshMarginSeconds;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -49,18 +70,21 @@
                 return rtn;
             }
             boolean needsRefresh = false;
+            // One clock reading serves both expiry checks so they cannot disagree.
+            long now = System.currentTimeMillis() / 1000L;
             if(tData.loginType == HAService.LoginType.FaceBook
-                    && (System.currentTimeMillis() / 1000L) > tData.refreshExpiry) {
+                    && now > tData.refreshExpiry) {
                 rtn.status = Result.Status.Error;
                 rtn.code = 901;
                 rtn.message = "FaceBook Token expired, please refresh";
                 service.clearDataFiles();
                 tData = null; // clear data
             }else {
-                // Times are whole seconds: with accessExpiry 1,003,600 and a clock of 1,003,601 a
-                // refresh is made, while at 1,003,600 the stored token is returned unchanged
-                // without a network call.
-                needsRefresh = ((System.currentTimeMillis() / 1000L) > tData.accessExpiry);
+                // Times are whole seconds: with accessExpiry 1,003,600 and a zero margin a clock of
+                // 1,003,601 makes a refresh, while at 1,003,600 the stored token is returned
+                // unchanged without a network call. With a margin of 60 the refresh starts at
+                // 1,003,541. A forced refresh is made whatever the clock says.
+                needsRefresh = shouldRefresh(tData, now);
                 if (needsRefresh) {
                     LoginObjectTransport loginData = new LoginObjectTransport();
                     loginData.refreshToken = tData.refreshToken;
@@ -103,4 +127,16 @@
         }
         return rtn;
     }
+
+    /**
+     * True when a refresh is forced, or when the access token has expired or will expire within
+     * refreshMarginSeconds. Times are whole seconds since the epoch.
+     */
+    private boolean shouldRefresh(TokenData tData, long nowSeconds) {
+        if (forceRefresh) {
+            return true;
+        }
+        // Subtracting the non-negative margin from the expiry keeps a large margin from overflowing.
+        return nowSeconds > tData.accessExpiry - refreshMarginSeconds;
+    }
 }
